The integration tests assert that CCU.db exists after a run with default storage, but nothing shows that a saved DB can be used. A second start against an existing CCU.db may fail to load it, and no test would notice. The System.err and ACTIVE-bundle checks also live only in the first test, so the in-memory run could print errors or leave a bundle unstarted and still pass. Please cover a restart against the saved database, and hold every run in this class to the same standard: all bundles active and an empty error stream.

Today the class has two tests. The first starts the gateway with the stub database directory pointed at the temporary folder, the traffic monitor on and debug set. It then walks the bundles and requires each to be ACTIVE, looks up the agent's services, exercises the admin and the metatype manager, stops, and asserts two things: System.err stayed empty and CCU.db exists in the folder. The second starts with "mprm.ccu.storage" set to "inMem". It checks only that the admin service appears and that no ccutm PluggableCommands is registered, stops, and asserts that no CCU.db was written.

The comment after the first test's stop says that persistent storage is the default and that the stop saved the agent's DB. That is all the suite knows about persistence: a file with that name exists. Whether the next start reads that file back cleanly, rather than failing on it, is never exercised. Each test gets a fresh TemporaryFolder, so every gateway in this class starts against an empty directory. The load path of the persistent storage only runs when a CCU.db is already present, and nothing here ever creates that condition.

The second gap is uneven checking. The System.err capture is set up by hand inside the first test, with the original stream kept in a local and restored in the finally block. The ACTIVE loop is written inline there too. The in-memory test has neither. If the in-memory storage printed a stack trace at start or shutdown, or left a bundle in RESOLVED, the test would still pass as long as the admin service showed up.

I want the capture and the bundle check to be something every test gets, not something the first test rebuilds. Copying the capture boilerplate into each test would repeat the try/finally dance three times. JUnit 4 already offers the right place for it. A @Before method saves System.err, installs an autoflushing PrintStream over a ByteArrayOutputStream, and keeps both in fields. An @After method puts the original stream back. @After runs after the test method has returned or thrown, so the gateway's stop inside each test's finally block still happens while the capture is in place. Errors printed during shutdown still land in the buffer, and the "checked only after stop" comment stays true. The bundle loop moves into a static helper, assertAllActive, which keeps the symbolic name as the assertion message so a failure still names the bundle.

For the restart test I considered a rule or a separate base class that starts the gateway, but the tests differ in their settings and in when they stop. An inline start, stop, start, stop in one method keeps the sequence readable. Sequential gateways in one JVM already work here, since the two existing tests run one after the other, and the helper's stop restores the system properties it changed.

The new test uses only the database directory setting, so storage is the default. The first run checks that all bundles are active and that the admin appears, then stops. The test then asserts that CCU.db exists. The second run uses the same folder, so the agent starts with the saved file present. It again requires every bundle to be ACTIVE and the async admin to be registered. It also requires the admin to still list exactly lamp1 and lamp2 for "demo.lamp" with a null query and value, and the metatype manager to report "1.0" for "demo.lamp". These are the same calls and values the first test already relies on, so they say nothing new about the device. They do show that a gateway started over an existing DB is just as usable as one started over an empty folder. After the second stop the file must still exist, and the error buffer must be empty across both runs, since the capture spans the whole method.

I deliberately do not assert that a unit created in the first run survives into the second. CCU.db is described as the agent's DB, and the demo lamps probably belong to the stub device rather than to the agent's storage. Asserting that "Porch" comes back would probably be asserting behaviour the system does not have. The test pins down what the code plainly promises: a saved DB is picked up on the next start without errors and without breaking the services.

Concretely, under the present lines a start against a folder that already holds CCU.db never happens, so a load failure printed to System.err goes unseen. Under the new lines the restart test performs exactly that start. Any text the failed load printed would make errors.toString() non-empty, so assertEquals("", ...) fails. A bundle that failed to activate would fail assertAllActive with its symbolic name. Similarly, an in-memory run that today prints a warning on stop passes. With the new check in that test it fails with the warning as the unexpected value.

The first test changes only in shape. Its local err and errors go away in favour of the fields, and the bundle loop becomes a call to assertAllActive. The finally block keeps the stop but no longer restores System.err, and its comment now says that restoreErr does that. Its final assertions keep reading errors.toString() and checking CCU.db exactly as before, so no check is dropped or loosened.

The in-memory test gains assertAllActive right after the start and an empty-error assertion after its existing assertFalse on CCU.db. Its other assertions stay. Its comment about which settings it leaves unset is still accurate.

Two imports are needed, org.junit.Before and org.junit.After. PrintStream and ByteArrayOutputStream are already imported and are now used by the fields. The header comment currently says "Both tests" and ties the System.err check to the first test only, so it has to describe three tests, the per-test capture, and the restart. The class Javadoc gains a clause saying that a saved DB is read back on the next start.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that start the packaged bundles in the embedded Felix of the Gateway helper.
- * The first checks that every bundle reaches ACTIVE, that the agent's services are registered,
- * that the device's admin answers queries, actions, creation and removal, and that nothing is
- * written to System.err. Both tests point the stub database directory at a temporary folder, so
- * the presence or absence of CCU.db after stop shows which storage was chosen. Services are
+ * The first checks that every bundle reaches ACTIVE, that the agent's services are registered and
+ * that the device's admin answers queries, actions, creation and removal. Every test points the
+ * stub database directory at a temporary folder, so the presence or absence of CCU.db after stop
+ * shows which storage was chosen, and a restart against the same folder shows that a saved CCU.db
+ * is read back. System.err is captured around each test and must stay empty. Services are
  * reached through Gateway.call because their classes live in the bundles' class loaders.
  */
 package com.zalnoren.mprm.gateway.impl.cuagent;
@@ -21,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,11 +31,44 @@
 
 /**
  * The packaged bundles in an embedded Felix: Agent registers its services and its admin serves
- * the demo device; persistent storage is the default, in-memory storage is chosen by setting.
+ * the demo device; persistent storage is the default, in-memory storage is chosen by setting, and
+ * a saved DB is read back on the next start.
  */
 public class GatewayIT {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** the System.err in place before the test, put back by restoreErr */
+	private PrintStream err;
+
+	/** everything printed to System.err while the test runs, including shutdown */
+	private ByteArrayOutputStream errors;
+
+	/**
+	 * System.err is captured for the whole test, including every stop, so that a test can require
+	 * an empty error stream at its end. The autoflushing stream keeps the text current.
+	 */
+	@Before
+	public void captureErr() {
+		err = System.err;
+		errors = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(errors, true));
+	}
+
+	@After
+	public void restoreErr() {
+		System.setErr(err);
+	}
+
+	/**
+	 * The bundle's symbolic name is the assertion message, so a failure names the bundle that did
+	 * not start.
+	 */
+	private static void assertAllActive(Gateway gateway) {
+		Bundle[] bundles = gateway.context().getBundles();
+		for (int i = 0; i < bundles.length; i++)
+			assertEquals(bundles[i].getSymbolicName(), Bundle.ACTIVE, bundles[i].getState());
+	}
 
 	/**
 	 * Gateway.call returns Object, so the array is cast here and compared as a set, which makes
@@ -44,23 +80,13 @@
 
 	@Test
 	public void agentStartsAndItsAdminServesTheDevice() throws Exception {
-		// System.err is captured for the whole run, including shutdown, so that the final
-		// assertion can require an empty error stream. The autoflushing stream keeps the text
-		// current.
-		PrintStream err = System.err;
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(errors, true));
 		Gateway gateway = null;
 		try {
 			// Arguments come in name/value pairs. The database goes to the temporary folder, and
 			// the traffic monitor setting is on for the ccutm assertion below.
 			gateway = new Gateway("stubs.db.dir", folder.getRoot().getPath(), "mprm.ccu.traffic.monitor", "true",
 					"mprm.debug", "1");
-			// The bundle's symbolic name is the assertion message, so a failure names the bundle
-			// that did not start.
-			Bundle[] bundles = gateway.context().getBundles();
-			for (int i = 0; i < bundles.length; i++)
-				assertEquals(bundles[i].getSymbolicName(), Bundle.ACTIVE, bundles[i].getState());
+			assertAllActive(gateway);
 
 			// Each service lookup waits up to the helper's 30-second timeout and returns null if
 			// nothing appears, which makes the assertion fail.
@@ -98,11 +124,10 @@
 			assertEquals("1.0", Gateway.call(metaData, "getMetaTypeProviderVersion", "demo.lamp"));
 			assertNotNull(Gateway.call(metaData, "getMetaTypeProvider", "demo.lamp", Boolean.FALSE));
 		} finally {
-			// Stopping inside finally restores the system properties the helper changed and
-			// restores System.err, even when an assertion fails.
+			// Stopping inside finally restores the system properties the helper changed, even
+			// when an assertion fails; System.err is put back by restoreErr.
 			if (gateway != null)
 				gateway.stop();
-			System.setErr(err);
 		}
 		// This is checked only after stop, so errors printed during shutdown also fail the test.
 		assertEquals("", errors.toString());
@@ -116,6 +141,7 @@
 		// absences are asserted below.
 		Gateway gateway = new Gateway("stubs.db.dir", folder.getRoot().getPath(), "mprm.ccu.storage", "inMem");
 		try {
+			assertAllActive(gateway);
 			assertNotNull(gateway.service("org.welnetra.services.cu.ControlUnitAdmin", null));
 			assertNull(gateway.context().getServiceReferences("com.zalnoren.util.pcommands.PluggableCommands", "(group=ccutm)"));
 		} finally {
@@ -123,5 +149,37 @@
 		}
 		// With in-memory storage, stopping leaves no CCU.db in the folder.
 		assertFalse(new File(folder.getRoot(), "CCU.db").exists());
+		assertEquals("", errors.toString());
+	}
+
+	@Test
+	public void persistentStorageIsReadBackOnRestart() throws Exception {
+		// The first run saves CCU.db on stop; the second starts against the same folder, so the
+		// agent has to load the saved DB instead of starting from an empty directory.
+		Gateway gateway = new Gateway("stubs.db.dir", folder.getRoot().getPath());
+		try {
+			assertAllActive(gateway);
+			assertNotNull(gateway.service("org.welnetra.services.cu.ControlUnitAdmin", null));
+		} finally {
+			gateway.stop();
+		}
+		File db = new File(folder.getRoot(), "CCU.db");
+		assertTrue(db.exists());
+
+		gateway = new Gateway("stubs.db.dir", folder.getRoot().getPath());
+		try {
+			assertAllActive(gateway);
+			assertNotNull(gateway.service("org.welnetra.services.cu.async.ControlUnitAdminASync", null));
+			Object admin = gateway.service("org.welnetra.services.cu.ControlUnitAdmin", null);
+			assertEquals(set(new String[] { "lamp1", "lamp2" }), set(Gateway.call(admin, "findControlUnits", "demo.lamp", null, null)));
+			Object metaData = gateway.service("org.welnetra.services.metatype.MetaDataManager", null);
+			assertEquals("1.0", Gateway.call(metaData, "getMetaTypeProviderVersion", "demo.lamp"));
+		} finally {
+			gateway.stop();
+		}
+		// The DB is still there after the second stop, and neither run, start or shutdown,
+		// printed anything to System.err.
+		assertTrue(db.exists());
+		assertEquals("", errors.toString());
 	}
 }
